The book test machine always runs one fixed recipe: two books from the chosen input slot make one enchanted book after 4 ticks. Tests that want to see a long-running recipe cut off part way, a craft that uses a single book, or a larger stack being consumed have no way to get that from this machine, and would need a second machine type for it. Tests should be able to place a machine whose book cost and recipe duration they choose. Every existing caller must keep the current two-book, four-tick behaviour, and nonsensical values should be refused with a clear message.

Right now the recipe search in `BookMachine.findRecipe` hard-codes both numbers that describe the craft. It picks slot 0 when that slot holds at least 2 items and slot 1 otherwise. It gives up if the chosen slot holds fewer than 2. If not, it returns a `MachineRecipeResult` with the enchanted book, the literal 4 where the duration goes, and `new InputUse(slot, 2)`. The 2 appears three times and the 4 once. The class Javadoc repeats them as "two books ... after 4 ticks". A test of this helper cannot vary either one.

That is a real gap for a helper whose job is to exercise the mod's native machine base. Four ticks is very short, so a test that wants to stop a recipe half way (pull power, unload and reload, remove the input) has almost no room. A cost of 2 also never shows the difference between consuming the whole stack and leaving a remainder when a slot holds an odd count. The machine is used widely: machine settings tests, Jade, pattern routing, the mixins and the upgrade hooks all call `TestMachines.place()`. So the defaults have to stay exactly as they are, and the option has to be opt-in per machine.

I am keeping the recipe per instance instead of making the numbers static on `TestMachines`. A static setting would leak between tests that share the registered type. `place()` is `synchronized` and hands out a fresh x each time, which suggests tests are expected to run side by side. So each `BookMachine` gets two private fields, `booksPerCraft` and `recipeTicks`. They are initialised from two public constants, `DEFAULT_BOOKS_PER_CRAFT = 2` and `DEFAULT_TICKS = 4`, which a test can compare against without repeating magic numbers. `findRecipe` reads the fields in place of the literals. The threshold that picks slot 0, the check that rejects a short slot, and the amount in `InputUse` all use `booksPerCraft`, so they cannot drift apart.

A test changes a machine through a public `setRecipe(int booksPerCraft, int ticks)` method on `BookMachine`. It returns the machine so it chains after `place()`. There are also read-back accessors for assertions. On `TestMachines` I add a `place(int booksPerCraft, int ticks)` overload that places and configures in one call. That is the shape most tests will want, and it sits next to the existing `place()` with the same `synchronized` modifier. It calls `place()` from inside, which is safe because the monitor is reentrant.

Both values must be at least 1. A cost of 0 would make `findRecipe` match an empty machine and return an `InputUse` of zero. A duration of 0 or less is meaningless for the base's progress counting. A private static `checkRecipe` throws `IllegalArgumentException` and names the bad argument and its value. Both the setter and the overload use it. The overload checks before calling `place()`, so a bad argument does not use up an x position and shift every later machine. `BookMachine` is nested, so it can call the private static check directly. I do not add an upper bound. A cost larger than a slot can hold just never matches, and a test may even want that.

Here is an example. Take a machine with 1 book in slot 0 and 3 in slot 1. With today's lines, slot 0 is below 2, so slot 1 is chosen. It holds 3, which is at least 2, so the result uses 2 books from slot 1 over 4 ticks. After `place()` with no arguments the fields hold 2 and 4, and the outcome is the same. After `place(3, 20)` slot 0 is still below 3, slot 1 is chosen, and 3 is not below 3. The result uses all 3 books from slot 1 and reports 20 ticks. After `place(1, 4)` the same contents pick slot 0, because 1 is at least 1, and the craft uses its single book.

The other case is 1 book in each slot. Today both are below 2 and `findRecipe` returns empty. With a cost of 1, slot 0 matches. So `hasAnyRecipeInput` keeps its meaning: with the default cost, one book is still "input but no recipe", and its comment stays accurate.

There is an ordering subtlety. `createMachineSlots` probably runs from the base constructor, before the subclass's field initialisers. My new fields are only read in `findRecipe`, never during slot creation, so the initialisers are in place by the time any tick searches for a recipe.

A second subtlety is that the base class probably remembers the current recipe, or at least its id, between ticks. Changing cost or duration while a craft is running could then mix old and new values. I document that `setRecipe` should be called before the machine starts working. The overload does exactly that, right after placement and before any host tick. I leave the recipe id as "books". A different id per configuration would change what tests that look at the id, such as Jade or pattern routing, currently see.

Saved data is unaffected. The new fields are not written to NBT, so a machine reloaded through the base's save and load comes back with the defaults. That is acceptable for a test double and keeps the stored format unchanged. A test that reloads a configured machine must set the recipe again on the loaded instance. Machines built directly through `TestMachines.TILE.get().create(...)`, as the client-side copies are, also start at the defaults, because the defaults live in field initialisers and not in `place()`.

Comments need to follow. The file header says `BookMachine` supplies "a one-rule recipe search". It will now say that a test can change the rule's book cost and duration. The class Javadoc will call two books and 4 ticks the defaults and name the overload and setter. The worked example inside `findRecipe` will say that it assumes the default cost of 2, and that the result uses `booksPerCraft` items over `recipeTicks` ticks.

Tests built on this should pin down four things. First, that `place()` still produces a machine reporting 2 and 4. Second, that `place(3, 20)` with 1 and 3 books consumes all of slot 1 only after 20 ticks of power. Third, that `place(1, 4)` crafts from a lone book in slot 0. Fourth, that `place(0, 4)` and `place(2, 0)` throw `IllegalArgumentException` and do not advance the placement index, which the position of the next `place()` shows.

@@ -3,7 +3,8 @@
  * machines are registered, so tests can place it through ExampleHost. The registry objects are
  * declared first and bound in the static block by posting register events on a private bus. place
  * then puts each new instance at the next free x. BookMachine supplies the slot layout, a one-rule
- * recipe search and the slot lists read by pattern automation and the persistent-input guard.
+ * recipe search whose book cost and duration a test may change per machine, and the slot lists read
+ * by pattern automation and the persistent-input guard.
  */
 package com.example.mekanismmagic.blockentity;
 
@@ -46,9 +47,10 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * A small machine on the mod's machine base, registered like the mod's own machines: two books in
- * logical slot 0 (or 1) make an enchanted book in slot 16 after 4 ticks at 10 J/t; slot 17 holds a
- * kept catalyst only a player can take out.
+ * A small machine on the mod's machine base, registered like the mod's own machines: by default two
+ * books in logical slot 0 (or 1) make an enchanted book in slot 16 after 4 ticks at 10 J/t; slot 17
+ * holds a kept catalyst only a player can take out. place(int, int) or BookMachine.setRecipe change
+ * the book cost and the duration for one machine.
  */
 public final class TestMachines {
     /**
@@ -108,15 +110,63 @@
     }
 
     /**
+     * A new machine placed like {@link #place()} whose recipe uses booksPerCraft books from the
+     * chosen slot and takes ticks ticks; both must be at least 1.
+     */
+    public static synchronized BookMachine place(int booksPerCraft, int ticks) {
+        // Checked before placing so a bad argument does not use up a position.
+        checkRecipe(booksPerCraft, ticks);
+        BookMachine machine = place();
+        machine.setRecipe(booksPerCraft, ticks);
+        return machine;
+    }
+
+    private static void checkRecipe(int booksPerCraft, int ticks) {
+        if (booksPerCraft < 1) {
+            throw new IllegalArgumentException("booksPerCraft must be at least 1, got " + booksPerCraft);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+    }
+
+    /**
      * Two book inputs, one output and a catalyst; inputSlot and outputSlot are base-class fields
      * assigned in createMachineSlots.
      */
     public static final class BookMachine extends NativeMagicMachineBlockEntity {
+        /** Books used per craft and recipe duration in ticks unless a test sets others. */
+        public static final int DEFAULT_BOOKS_PER_CRAFT = 2;
+        public static final int DEFAULT_TICKS = 4;
+
         IInventorySlot secondInput;
         BasicInventorySlot catalyst;
+        // Not saved: a reloaded or directly created machine starts from the defaults.
+        private int booksPerCraft = DEFAULT_BOOKS_PER_CRAFT;
+        private int recipeTicks = DEFAULT_TICKS;
 
         BookMachine(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
             super(BLOCK.get().builtInRegistryHolder(), pos, state);
+        }
+
+        /**
+         * Sets how many books one craft uses from the chosen slot and how many ticks it takes; both
+         * must be at least 1. Call it before the machine starts working so a running craft does
+         * not mix the old and new values.
+         */
+        public BookMachine setRecipe(int booksPerCraft, int ticks) {
+            checkRecipe(booksPerCraft, ticks);
+            this.booksPerCraft = booksPerCraft;
+            this.recipeTicks = ticks;
+            return this;
+        }
+
+        public int booksPerCraft() {
+            return booksPerCraft;
+        }
+
+        public int recipeTicks() {
+            return recipeTicks;
         }
 
         @Override
@@ -138,15 +188,16 @@
 
         @Override
         protected Optional<MachineRecipeResult> findRecipe(ItemStackHandler workingSlots) {
-            // Example: slot 0 with 1 book and slot 1 with 3 picks slot 1, while both below 2 gives
-            // no recipe. The result makes one enchanted book in 4 ticks and uses 2 items from the
-            // chosen slot.
-            int slot = workingSlots.getStackInSlot(0).getCount() >= 2 ? 0 : 1;
-            if (workingSlots.getStackInSlot(slot).getCount() < 2) {
+            // Example with the default cost of 2: slot 0 with 1 book and slot 1 with 3 picks slot 1,
+            // while both below 2 gives no recipe. The result makes one enchanted book in recipeTicks
+            // ticks and uses booksPerCraft items from the chosen slot.
+            int slot = workingSlots.getStackInSlot(0).getCount() >= booksPerCraft ? 0 : 1;
+            if (workingSlots.getStackInSlot(slot).getCount() < booksPerCraft) {
                 return Optional.empty();
             }
             return Optional.of(new MachineRecipeResult(ResourceLocation.fromNamespaceAndPath("mekanism_magic_test", "books"),
-                    new ItemStack(Items.ENCHANTED_BOOK), 4, List.of(new InputUse(slot, 2)), -1, -1, null, null, Map.of()));
+                    new ItemStack(Items.ENCHANTED_BOOK), recipeTicks, List.of(new InputUse(slot, booksPerCraft)), -1, -1, null, null,
+                    Map.of()));
         }
 
         @Override
